A user can have more than one face record. Inserts never check for an existing row, and the update already rewrites every row that carries the user's id. Yet the only lookup returns just the first row the database hands back, in no defined order, so callers cannot see or compare a user's other records. Please add a lookup that returns all face records for a user, in a stable order by face id. It should return an empty result when the user has none, and existing callers of the single-record lookup must behave exactly as they do now.

Today the class has three data operations. The insert writes a new FACE_INFO row with FACE_ID taken from SEQ_FACE_INFO. It does not first check whether the user already has a row, so nothing in the insert stops several rows from sharing one USER_ID. The update also works on sets: its statement ends with "where USER_ID=?", and its comment says every row with that user id is rewritten. So the data model here plainly allows many face rows per user.

The read side does not match. findByUserIdJdbc runs "select * from FACE_INFO where USER_ID=<id>" with no ORDER BY clause. It then maps only list.get(0) into a FaceInfoVO and returns null when there are no rows. Which row comes first depends on the database, so a caller cannot even rely on getting the oldest or the newest record. No method returns the rest at all. That is the gap I want to close.

I will add a public findAllByUserIdJdbc(int userId) that returns a List<FaceInfoVO>. It builds the same USER_ID filter the existing lookup uses and appends " order by FACE_ID". Because FACE_ID comes from a sequence, ordering by it should give a stable order that probably follows insertion. It then maps every row of the result. I considered changing findByUserIdJdbc itself to return a list, or adding the ORDER BY to it. Both would change what current callers get: the first would break the return type, and the second could change which row they see. The task asks for neither. So the existing method keeps its SQL and its null-on-empty contract unchanged.

The mapping from a row Map to a FaceInfoVO currently sits inline in findByUserIdJdbc. This includes the per-column null checks, the Integer and String casts, and the UserInfoVO built around USER_ID. Copying that block into the new method would leave two copies to keep in step. I will move it into a private helper, toFaceInfoVO(Map), and have both lookups call it. findByUserIdJdbc keeps its "Map map = (Map) list.get(0);" line and simply sets vo from the helper. The behaviour stays the same: the same columns are copied under the same conditions, and INSERT_TIME, UPDATE_TIME and NCIIC_PHOTO are still not copied. The comment that explained the casts moves with the code into the helper. It keeps saying that a wrong driver type raises a ClassCastException. That is still true, because both callers wrap any exception from inside their try blocks into a DAOException.

The new method is not part of IFaceInfoDao, so it carries no @Override. Adding it to the interface would force every other implementation to change, and I am keeping this work to the one class. Callers that hold the concrete FaceInfoDaoImpl can use the method directly. Whether to promote it to the interface can be decided later.

For an empty result the new method returns an empty ArrayList, not null. A list-returning lookup that answers "no records" with null forces every caller to guard twice, and an empty list says the same thing more plainly. If queryForList itself returns null, the loop is skipped and the empty list is still returned. Errors follow the file's pattern. Anything thrown inside the try is logged with "RuntimeException in findAllByUserIdJdbc of FaceInfoDaoImpl:" and rethrown as a DAOException with the same text, matching the wording the update and the existing lookup use. The loop is a plain indexed for over the raw List, because the file works with raw List and Map types from queryForList. Only the return type and the result list are generic, created with an explicit type argument rather than the diamond.

One import is needed, java.util.ArrayList, placed next to the existing java.util.List import. The header comment also needs updating. It currently says lookup maps the first row for a user, which would become incomplete. It will name both lookups and mention the FACE_ID ordering of the new one.

For example, take user 7 with two rows whose FACE_IDs are 3 and 5. Today findByUserIdJdbc(7) returns a VO for whichever of the two the database yields first, and nothing gives access to the other. After the change, findByUserIdJdbc(7) still returns that same single VO, because its SQL is unchanged. findAllByUserIdJdbc(7) returns a list of two VOs, the one with faceId 3 first and then the one with faceId 5. Each has its UserInfoVO carrying userId 7.

For user 9 with no rows, findByUserIdJdbc(9) still returns null, and findAllByUserIdJdbc(9) returns a list of size zero. A row whose ID_PHOTO is null yields a VO with no idPhoto set, exactly as the single lookup already behaves, because both go through the same null-checked mapping.

A test should pin down several things, using a stubbed BaseJdbcDao. The SQL passed for the list lookup should end with the ORDER BY on FACE_ID. Every returned row should be mapped, in the order the stub returns them. An empty or null query result should give an empty list. A stub that throws should surface as a DAOException. A regression test for findByUserIdJdbc should confirm that it still maps only the first row and still returns null on an empty result.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads face records for each user with plain SQL through the injected baseJdbcDao.
  * Insert takes FACE_ID from the SEQ_FACE_INFO sequence and reports it back as the ResultVO pk.
- * Update rewrites the photos and source of the rows with a given user id, and lookup maps the
- * first row for a user into a FaceInfoVO. Errors are logged and rethrown as DAOException, and
+ * Update rewrites the photos and source of the rows with a given user id. One lookup maps the
+ * first row for a user into a FaceInfoVO, and another maps every row for a user, ordered by
+ * FACE_ID, into a list. Errors are logged and rethrown as DAOException, and
  * setBaseJdbcDao must be called before use.
  */
 package com.garlator.dao.impl;
@@ -14,6 +15,7 @@
 import com.garlator.vo.infovo.FaceInfoVO;
 import com.garlator.vo.infovo.UserInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,23 +122,7 @@
 			if(list!=null&&list.size()>0)
 			{
 				Map map = (Map) list.get(0);
-				vo = new FaceInfoVO();
-				
-				// Each column is copied only when it is non-null, and the casts expect Integer and
-				// String values from the driver; any other type raises a ClassCastException, which
-				// is wrapped below. The insert time, update time and NCIIC photo are not copied
-				// into the VO.
-				if (map.get("FACE_ID") != null)         vo.setFaceId((Integer)map.get("FACE_ID"));
-				if (map.get("USER_ID") != null)         
-				{
-					UserInfoVO userInfo = new UserInfoVO();
-					userInfo.setUserId((Integer)map.get("USER_ID"));
-					vo.setUserInfoVO(userInfo);
-				}
-				if (map.get("ID_PHOTO") != null)        vo.setIdPhoto((String)map.get("ID_PHOTO"));
-				if (map.get("FACE_PHOTO") != null)      vo.setFacePhoto((String)map.get("FACE_PHOTO"));
-				if (map.get("STATUS") != null)          vo.setStatus((Integer)map.get("STATUS"));
-				if (map.get("DATA_SOURCE") != null)     vo.setDataSource((Integer)map.get("DATA_SOURCE"));
+				vo = toFaceInfoVO(map);
 			}
 			
 			return vo;
@@ -148,6 +134,38 @@
 	}
 
 	/**
+	 * Jdbc方式查询用户的全部人脸信息，按FACE_ID排序
+	 * 
+	 * @param userId 用户ID
+	 * @return 人脸信息列表，没有记录时为空列表
+	 */
+	public List<FaceInfoVO> findAllByUserIdJdbc(int userId) throws DAOException {
+		List<FaceInfoVO> result = new ArrayList<FaceInfoVO>();
+		
+		StringBuffer sql = new StringBuffer("select * from FACE_INFO where ");
+		sql.append(" USER_ID=").append(userId);
+		sql.append(" order by FACE_ID");
+		
+		try 
+		{
+			List list = baseJdbcDao.queryForList(sql.toString());
+			if(list!=null)
+			{
+				for (int i = 0; i < list.size(); i++)
+				{
+					result.add(toFaceInfoVO((Map) list.get(i)));
+				}
+			}
+			
+			return result;
+		}catch (Exception e) 
+	    {
+			logger.error("RuntimeException in findAllByUserIdJdbc of FaceInfoDaoImpl:", e);
+			throw new DAOException("RuntimeException in findAllByUserIdJdbc of FaceInfoDaoImpl:", e);
+	    }
+	}
+
+	/**
 	 * @return the baseJdbcDao
 	 */
 	public BaseJdbcDao getBaseJdbcDao() {
@@ -160,4 +178,32 @@
 	public void setBaseJdbcDao(BaseJdbcDao baseJdbcDao) {
 		this.baseJdbcDao = baseJdbcDao;
 	}
+
+	/**
+	 * 将一行查询结果转换为人脸信息
+	 * 
+	 * @param map 一行查询结果
+	 * @return FaceInfoVO
+	 */
+	private FaceInfoVO toFaceInfoVO(Map map) {
+		FaceInfoVO vo = new FaceInfoVO();
+		
+		// Each column is copied only when it is non-null, and the casts expect Integer and
+		// String values from the driver; any other type raises a ClassCastException, which
+		// the calling lookup wraps. The insert time, update time and NCIIC photo are not
+		// copied into the VO.
+		if (map.get("FACE_ID") != null)         vo.setFaceId((Integer)map.get("FACE_ID"));
+		if (map.get("USER_ID") != null)
+		{
+			UserInfoVO userInfo = new UserInfoVO();
+			userInfo.setUserId((Integer)map.get("USER_ID"));
+			vo.setUserInfoVO(userInfo);
+		}
+		if (map.get("ID_PHOTO") != null)        vo.setIdPhoto((String)map.get("ID_PHOTO"));
+		if (map.get("FACE_PHOTO") != null)      vo.setFacePhoto((String)map.get("FACE_PHOTO"));
+		if (map.get("STATUS") != null)          vo.setStatus((Integer)map.get("STATUS"));
+		if (map.get("DATA_SOURCE") != null)     vo.setDataSource((Integer)map.get("DATA_SOURCE"));
+		
+		return vo;
+	}
 }
